The scan screen's progress dialog is tracked in two ways that disagree. When kit validation succeeds or fails, the screen closes whatever dialog the shared holder contains, even one it never showed. If the holder has been replaced or emptied meanwhile, the screen's own progress dialog stays up, and the user cannot cancel it. Leaving the screen or starting another validation can strand it too. Each result, and leaving the screen, should close exactly the dialog this screen showed and leave others alone. A failure while closing it must not interrupt either path.

The progress dialog lives in a static slot, DialogHolder.dialog, while loadingDialog records the instance this screen last showed. The two references start out equal, because the LOADING branch assigns the holder's dialog to loadingDialog just before showing it. Nothing in this class keeps them equal afterwards, since the slot is static and other screens can write to it. Everything that goes wrong here comes from the moment when they differ.

The SUCCESS and ERROR branches consult only the holder. They take whatever dialog is there, dismiss it if it is showing, and set the slot to null. They never look at loadingDialog. So a result that belongs to this screen can close a dialog that belongs to another one, and it can also miss the dialog that this screen put up.

onDestroyView is more careful, but only in one direction. It dismisses when the holder's dialog is the same instance as loadingDialog, which protects other screens. When they differ, it skips the dismissal and still sets loadingDialog to null. That drops the last reference this fragment has to a dialog that may still be on screen. The ownership check is right for the holder and wrong for the dialog itself.

Suppose this screen shows dialog P, and the holder is later switched to dialog Q. loadingDialog is P and DialogHolder.dialog is Q. An ERROR arrives. Under the present lines Q is dismissed, the holder becomes null, and the used-cartridge message is requested while P is still showing. P was built with setCancelable(false), so back presses and outside touches do not close it. Under the new lines P is dismissed, loadingDialog becomes null, Q stays in the holder untouched, and the same message is requested.

The second case is an emptied holder: loadingDialog is P and DialogHolder.dialog is null. Today SUCCESS finds null and does nothing to any dialog, and onDestroyView fails its null check and only forgets P. With the new code both paths dismiss P. This is probably the likelier of the two in practice, because another screen that reuses the slot and then finishes its own work would naturally leave it null.

The remedy is to treat loadingDialog as the thing to close and the holder as a slot that may or may not still point at it. A private dismissLoadingDialog takes the recorded instance, clears the field, returns if there was none, clears the holder only if it holds that same instance, and then dismisses the dialog if it is showing. SUCCESS, ERROR and onDestroyView all call it, so there is one rule for ownership instead of three copies that can drift apart.

A smaller option is to copy the identity check from onDestroyView into the two result branches. That would stop this screen from closing other screens' dialogs, but it would leave the stranded one as it is, because all three paths would still skip P whenever the holder has moved on. Dropping the shared holder altogether is the other extreme. I avoid that because the LOADING branch deliberately reuses a holder dialog built on the same activity, and other code probably relies on finding the current dialog there.

The LOADING branch has the same gap. When isBuiltOn rejects the holder's dialog, it builds a new one and overwrites loadingDialog, without closing an earlier P that may still be showing. The same overwrite happens when the holder contains a different dialog that is acceptable for this activity. So showLoadingDialog first compares loadingDialog with the holder and closes the recorded one if they differ. When they are the same instance, nothing is closed and repeated LOADING emissions keep reusing it, as they do now.

I move the construction along with that step, because the branch is long enough to hide the ownership logic. The dialog keeps its theme, the no-title feature, the dialog_progress_standard layout, the transparent background and the non-cancelable setting. It goes into the holder once it is fully configured instead of before. A failure to show is still printed and not rethrown.

Exceptions need a decision, because the current paths differ. The result branches swallow anything thrown while dismissing, so that the message or validation check still runs, whereas onDestroyView lets it escape. I keep the tolerant form for all three, since tearing down a view should not fail over a dialog that is going away anyway. I also clear both references before calling dismiss. At present an exception in a result branch jumps over the line that nulls the holder and leaves a dead dialog in the slot for the next user.

One difference deserves attention. If a result arrives when this fragment has recorded no dialog, for example because LOADING was never delivered to it, nothing is closed. Today such a result would clear any dialog left in the holder. I think that is correct, as the fragment has no claim to it, but it still has to be checked that no other screen depends on this one to clean up after it.

A dialog shared by two users of the same activity remains shared. If LOADING adopts one that is already in the holder, this screen records it and its result closes it, exactly as before. Separating those users would need some form of counting in the holder, which is a different matter and not needed to fix the stranded dialog.

handleTestKitState keeps its static signature, so ScanQrObserver goes on passing the fragment and the resource as it does now. The order inside each result is also kept: the progress dialog closes first, then the data is read or the message is shown. The comments that describe the holder being closed and the recorded dialog being released with the view have to follow the new rule, otherwise they would mislead the next reader.

Tests should pin down the states where the references differ. With P recorded and Q in the holder, SUCCESS, ERROR and onDestroyView should each dismiss P, leave Q showing and leave the holder at Q. With P recorded and the holder null, P should still be dismissed. With P in both, P closes and the holder ends up null. Two LOADING emissions in a row should yield one dialog, and a LOADING after the holder was emptied should close P before a new one appears. A dialog whose dismiss throws should not prevent the ERROR message.

@@ -4,7 +4,7 @@
  * and routes to the screen for the new step type. The test step view model is resolved through
  * activity-level producers, while the scan view model lives in this fragment's own store. While
  * validation runs, a progress dialog is kept in the static DialogHolder.dialog. loadingDialog
- * remembers which instance this screen showed, so onDestroyView dismisses only that one.
+ * remembers which instance this screen showed, so a result or onDestroyView closes only that one.
  */
 package com.zalvavo.bellahealth.presentation.scanqr;
 
@@ -93,7 +93,8 @@
 
     public ActivityResultLauncher<Intent> scanLauncher;
 
-    // Progress dialog this screen last showed through the shared holder; released with the view.
+    // Progress dialog this screen last showed through the shared holder. Released when a result
+    // arrives or with the view, even if the holder has moved on to another dialog by then.
     private Dialog loadingDialog;
 
     /**
@@ -199,17 +200,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only the dialog this screen recorded is dismissed and cleared from the shared holder. A
-        // dialog another screen put there is left alone. loadingDialog is reset either way so no
-        // reference outlives the view.
-        Dialog shownDialog = DialogHolder.dialog;
-        if (shownDialog != null && shownDialog == loadingDialog) {
-            if (shownDialog.isShowing()) {
-                shownDialog.dismiss();
-            }
-            DialogHolder.dialog = null;
-        }
-        loadingDialog = null;
+        // No progress dialog of this screen outlives its view.
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -346,28 +338,12 @@
      * Shows a progress dialog while the kit is validated and moves on once it is valid.
      */
     public static final void handleTestKitState(final ScanQRFragment fragment, Resource kitState) {
-        // Static and given the fragment explicitly. SUCCESS and ERROR both close and clear
-        // whatever dialog the holder has, then report. LOADING creates or reuses the holder's
-        // progress dialog.
-        Context context;
+        // Static and given the fragment explicitly. SUCCESS and ERROR both close the progress
+        // dialog this screen showed, then report. LOADING creates or reuses the holder's progress
+        // dialog.
         switch (kitState.status) {
             case SUCCESS:
-                // Any exception from dismissing is swallowed, so the validation check below still
-                // runs.
-                try {
-                    Dialog shownDialog = DialogHolder.dialog;
-                    if (shownDialog != null) {
-                        if (shownDialog.isShowing()) {
-                            Dialog dialogToDismiss = DialogHolder.dialog;
-                            Objects.requireNonNull(dialogToDismiss);
-                            dialogToDismiss.dismiss();
-                        }
-
-                        DialogHolder.dialog = null;
-                    }
-                } catch (Exception ignored) {
-                    ;
-                }
+                fragment.dismissLoadingDialog();
 
                 TestKitValidation validation = (TestKitValidation) kitState.data;
                 // A success without data ends handling with no navigation or message.
@@ -385,58 +361,10 @@
                 }
                 break;
             case LOADING:
-                context = fragment.requireContext();
-                // Created once and reused while the holder keeps it and it was built on this
-                // activity, so repeated LOADING emissions do not stack dialogs.
-                if (!DialogHolder.isBuiltOn(DialogHolder.dialog, context)) {
-                    (DialogHolder.dialog = new Dialog(context, R.style.AlertDialogTheme)).requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    Dialog progressDialog = DialogHolder.dialog;
-                    Objects.requireNonNull(progressDialog);
-                    // No title, the standard progress layout, and a transparent window background,
-                    // so only the layout's content is visible.
-                    progressDialog.setContentView(R.layout.dialog_progress_standard);
-                    Window window = DialogHolder.dialog.getWindow();
-                    int transparent = ContextCompat.getColor(context, android.R.color.transparent);
-                    window.setBackgroundDrawable(new ColorDrawable(transparent));
-                    Dialog createdDialog = DialogHolder.dialog;
-                    Objects.requireNonNull(createdDialog);
-                    // Not cancelable, so back presses and outside touches cannot close it while
-                    // validation runs.
-                    createdDialog.setCancelable(false);
-                }
-
-                Dialog currentDialog = DialogHolder.dialog;
-                Objects.requireNonNull(currentDialog);
-                // Recorded so onDestroyView can tell this screen's dialog from one another screen
-                // left in the holder.
-                fragment.loadingDialog = currentDialog;
-                // Shown only when not already visible. A failure to show is printed, and handling
-                // ends without rethrowing.
-                if (!currentDialog.isShowing()) {
-                    try {
-                        Dialog dialogToShow = DialogHolder.dialog;
-                        Objects.requireNonNull(dialogToShow);
-                        dialogToShow.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                fragment.showLoadingDialog();
                 break;
             case ERROR:
-                try {
-                    Dialog shownDialog = DialogHolder.dialog;
-                    if (shownDialog != null) {
-                        if (shownDialog.isShowing()) {
-                            Dialog dialogToDismiss = DialogHolder.dialog;
-                            Objects.requireNonNull(dialogToDismiss);
-                            dialogToDismiss.dismiss();
-                        }
-
-                        DialogHolder.dialog = null;
-                    }
-                } catch (Exception ignored) {
-                    ;
-                }
+                fragment.dismissLoadingDialog();
 
                 // Every ERROR shows the used-cartridge message, whatever caused the failure.
                 fragment.showMessageDialog(R.string.test_cartridge_has_been_used);
@@ -449,6 +377,69 @@
     }
 
     /**
+     * Creates or reuses the holder's progress dialog, records it as this screen's own and shows it.
+     */
+    private void showLoadingDialog() {
+        Context context = requireContext();
+        // A recorded dialog that has left the holder is closed first, so it does not stay on
+        // screen behind the one shown next.
+        if (loadingDialog != DialogHolder.dialog) {
+            dismissLoadingDialog();
+        }
+
+        // Created once and reused while the holder keeps it and it was built on this activity, so
+        // repeated LOADING emissions do not stack dialogs.
+        if (!DialogHolder.isBuiltOn(DialogHolder.dialog, context)) {
+            Dialog progressDialog = new Dialog(context, R.style.AlertDialogTheme);
+            // No title, the standard progress layout, and a transparent window background, so only
+            // the layout's content is visible.
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(R.layout.dialog_progress_standard);
+            int transparent = ContextCompat.getColor(context, android.R.color.transparent);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(transparent));
+            // Not cancelable, so back presses and outside touches cannot close it while validation
+            // runs.
+            progressDialog.setCancelable(false);
+            DialogHolder.dialog = progressDialog;
+        }
+
+        loadingDialog = DialogHolder.dialog;
+        // Shown only when not already visible. A failure to show is printed and not rethrown.
+        if (!loadingDialog.isShowing()) {
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog this screen recorded, whether or not the holder still has it. A
+     * dialog another screen put in the holder is left alone.
+     */
+    private void dismissLoadingDialog() {
+        Dialog ownDialog = loadingDialog;
+        loadingDialog = null;
+        if (ownDialog == null) {
+            return;
+        }
+
+        if (DialogHolder.dialog == ownDialog) {
+            DialogHolder.dialog = null;
+        }
+
+        // Any exception from dismissing is swallowed, so the caller's remaining work still runs.
+        try {
+            if (ownDialog.isShowing()) {
+                ownDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+            ;
+        }
+    }
+
+    /**
      * Static accessor for the private getter, used by the cancel listener and StartTimerCallback.
      */
     public static final TestStepViewModel testStepViewModelOf(ScanQRFragment fragment) {
